Asking a collage texture to reload does nothing today. When the GL context is lost, every texture keeps a stale id and its picture is gone until the whole object is rebuilt. Reloading should bring back a texture built from a file or a resource, with the filters last chosen for it. If the source can no longer be decoded, the texture should end up unloaded. A texture built from a bitmap cannot recover alone, so its owner needs to be able to tell that and supply the picture again. Creating textures must behave as before.

The starting point is that `reload()` has an empty body. It satisfies the `CollageTexture` contract in name only: a caller can invoke it, nothing is decoded, nothing is uploaded, and `mTextureId` keeps whatever value it had. For an object whose state lives in a GL context, that is the one moment when the method matters. Android can drop the context when a view is paused, and every texture name created in it goes with it.

The class is already half prepared for this. `mFileName` is a field set by all the constructors, yet the file constructor decodes from its own parameter, so the field plays no part in that load. The filter fields are in a similar position. `mMinFilter` and `mMagFilter` exist, but `load` passes `GL10.GL_NEAREST` and `GL10.GL_LINEAR` as literals, so any second load through it would throw away a choice made in between.

What is missing for a complete reload is therefore small: a record of the resource id beside the file name, decoding that can run outside a constructor, and an upload that uses the recorded filters. The upload itself can stay the private `load` that the constructors call, because it takes a bitmap and does not care where the bitmap came from.

I keep the resource id in a final `mResId`, with 0 meaning that no resource is involved, since Android never hands out 0 as a valid id. Being final, it has to be assigned in each constructor, which costs one line in the bitmap and byte array ones. I accept that, because it mirrors how `mFileName` is handled and the compiler then insists that any future constructor states its source.

Decoding moves into `decodeFile()` and `decodeResource()`, which share the options with `inScaled` set to false. That sharing matters for correctness and not only tidiness. If a resource were reloaded with default options, it could come back scaled for the screen density and no longer have the size it had at first. One options method means the first load and every later one read the picture the same way.

I keep two decode methods and do not fold them into one that guesses the source, because each constructor knows exactly what it was given. A null file name passed to the file constructor still goes to `BitmapFactory.decodeFile`, and the null check after it still applies. The resource constructor still hands its result straight to `load`, so a resource that cannot be decoded fails there as it does now. Construction should not change its errors because reloading was added.

The delicate question in `reload()` is the old texture name. After a context loss it means nothing, and the new context may already have given the same number to another texture. Deleting it would then destroy an innocent picture. So I forget the name and never delete it. The price is that a caller whose context is still alive must call `dispose()` first, or the old texture stays allocated. I write that into the method's comment, since the texture cannot tell the two situations apart from its id alone.

Forgetting happens before decoding. If the file has been removed in the meantime, or decoding throws for lack of memory, the object is left with id -1 and zero sizes instead of a number that belongs to somebody else. That is also the state the file constructor documents for a file it cannot decode, so a failed reload introduces no new kind of texture. The source stays recorded, so a later call can try again, and a file that failed at construction gets its chance in the same way.

Bitmap textures need a different answer. The constructor's comment says the bitmap stays the caller's to release. Holding a strong reference for a possible reload would keep a large pixel buffer alive that the owner may believe is gone, and the owner may recycle it anyway. A weak reference would make recovery depend on garbage collection. I prefer to add a `reload(Bitmap)` that lets the owner hand the pixels in again, under the same rule that the texture does not recycle them.

For that to be usable, code walking over a set of textures has to know which ones need help. `isReloadable()` answers it from the recorded source, and the plain `reload()` uses the same answer to return early. A texture built from a bitmap or a byte array is therefore left alone by the plain call, exactly as now. I considered clearing its id there, but a caller that reloads on a live context would then lose a texture that still works.

Take a file texture with id 5 on which the caller has chosen `GL_LINEAR` for both filters. The context is lost and `reload()` runs. Under the present lines the id is still 5, and the new context knows nothing of that picture. Even if the body did call `load`, the minifying filter would fall back to `GL_NEAREST`. Under the new lines the id first becomes -1, the file is decoded again, `load` uploads it under a name from the current context, and both filters are `GL_LINEAR` once more.

Now take the same texture with its file deleted in the meantime. Today the id remains 5. With the new behaviour the decode returns null, `reload()` returns, and the texture reports id -1 with zero sizes. For a texture on which nobody has touched the filters, the initial field values are `GL_NEAREST` and `GL_LINEAR`, the same pair that is passed as literals now, so the first upload is set up identically.

One consequence deserves care. If the file behind a texture has been replaced by a picture of another size, the sizes recorded after the reload are those of the new picture. Anything that computed coordinates from the earlier size would have to be refreshed, and whether such code exists among the callers still has to be checked. It also has to be checked whether some caller already invokes `reload()` on a live context, because that call now does real work and would need a `dispose()` before it.

A test should use a recording GL handle and pin down these points: a file texture gets a fresh name after `reload()` without any delete call; filters set beforehand are applied again; a missing file gives -1 and zero sizes; a texture built from a bitmap is unchanged by the plain call, reports that it is not reloadable, and comes back through `reload(Bitmap)` with that bitmap not recycled. A resource texture should also keep its unscaled size across the reload, since that is the reason the options are shared.

@@ -3,7 +3,9 @@
  * resource. Loading pads the bitmap into a power-of-two sized copy when needed and uploads it
  * under a new texture name. It records both the image size and the padded size. Loading, bind,
  * setFilters and dispose all call the GL handle held by the grid view info, so they need that GL
- * context to be current. The id is -1 until a load succeeds and again after dispose.
+ * context to be current. The id is -1 until a load succeeds and again after dispose or a reload
+ * whose source cannot be decoded. After the GL context was lost, a texture built from a file or a
+ * resource can load itself again; one built from a bitmap needs its owner to supply the bitmap.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.gl;
 
@@ -36,12 +38,21 @@
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
-    /** filter */
-    private int mMinFilter;
-    private int mMagFilter;
+    /**
+     * Filters applied by every load. They start with the defaults and follow setFilters, so a
+     * reload keeps the last choice.
+     */
+    private int mMinFilter = GL10.GL_NEAREST;
+    private int mMagFilter = GL10.GL_LINEAR;
+    /**
+     * Source for reload: a file name, or a resource id. The name is null and the id is 0, which is
+     * never a valid resource id, when the texture was not built from that kind of source.
+     */
     private final String mFileName;
+    private final int mResId;
 
     public GLTexture(CollageGridViewInfo<GLDrawable> gridViewInfo, Bitmap bitmap) {
+        mResId = 0;
         mFileName = null;
         mGridViewInfo = gridViewInfo;
         // This bitmap is not recycled here, so it stays the caller's to release.
@@ -49,11 +60,10 @@
     }
 
     public GLTexture(CollageGridViewInfo<GLDrawable> gridViewInfo, String fileName) {
+        mResId = 0;
         mFileName = fileName;
         mGridViewInfo = gridViewInfo;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false; // 크기를 자동으로 조절한다. 즉 리소스는 160dpi 화면에서 1:1 픽셀로 표시되지만 240dpi 화면에서는 1.5의 크기로 보인다. 기본값은 true
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        Bitmap bitmap = decodeFile();
         // A file that cannot be decoded leaves the texture unloaded, with id -1 and all sizes
         // zero.
         if (bitmap == null) return;
@@ -63,24 +73,87 @@
     }
 
     public GLTexture(CollageGridViewInfo<GLDrawable> gridViewInfo, byte[] image, int imageLength) {
+        mResId = 0;
         mFileName = null;
         mGridViewInfo = gridViewInfo;
         // 나중에 파일 없어도 로드되면 좋겠다.
     }
 
     public GLTexture(CollageGridViewInfo<GLDrawable> gridViewInfo, int resId) {
+        mResId = resId;
         mFileName = null;
         mGridViewInfo = gridViewInfo;
+        Bitmap bitmap = decodeResource();
+        load(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Tells whether reload() can bring the picture back without help. This is the case for a
+     * texture built from a file or a resource. Any other texture needs reload(Bitmap).
+     */
+    public boolean isReloadable() {
+        return mFileName != null || mResId != 0;
+    }
+
+    /**
+     * Decodes the file or resource again and uploads it under a new texture name, with the filters
+     * last set. Meant for the time after the GL context was lost and a new one is current.
+     * The old name is dropped without being deleted, so while the old context is still alive
+     * dispose() has to be called first.
+     * Does nothing for a texture that is not reloadable.
+     */
+    @Override
+    public void reload() {
+        if (!isReloadable()) return;
+
+        forgetTexture();
+        Bitmap bitmap = (mFileName != null) ? decodeFile() : decodeResource();
+        // A source that can no longer be decoded leaves the texture unloaded. The source is still
+        // known, so a later reload may succeed.
+        if (bitmap == null) return;
+        load(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Uploads the given bitmap under a new texture name, with the filters last set. This is the way
+     * to restore a texture built from a bitmap, whose pixels are not kept here. The old name is
+     * treated as in reload().
+     */
+    public void reload(Bitmap bitmap) {
+        forgetTexture();
+        // As in the constructor, the bitmap stays the caller's to release.
+        load(bitmap);
+    }
+
+    /**
+     * Returns to the unloaded state without touching GL. The old name must not be deleted here,
+     * because a new context may already have given the same number to another texture.
+     */
+    private void forgetTexture() {
+        mTextureId = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        mImageWidth = 0;
+        mImageHeight = 0;
+    }
+
+    private Bitmap decodeFile() {
+        return BitmapFactory.decodeFile(mFileName, createDecodeOptions());
+    }
+
+    private Bitmap decodeResource() {
+        return BitmapFactory.decodeResource(mGridViewInfo.getContext().getResources(), mResId, createDecodeOptions());
+    }
+
+    /**
+     * Options shared by the first load and every reload, so that both give the same image size.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // 크기를 자동으로 조절한다. 즉 리소스는 160dpi 화면에서 1:1 픽셀로 표시되지만 240dpi 화면에서는 1.5의 크기로 보인다. 기본값은 true
-        Bitmap bitmap = BitmapFactory.decodeResource(mGridViewInfo.getContext().getResources(), resId, options);
-        load(bitmap);
-        bitmap.recycle();
-    }
-
-    @Override
-    public void reload() {
-
+        return options;
     }
 
     private void load(Bitmap bitmap) {
@@ -97,7 +170,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
         // Filter parameters apply to the currently bound texture, so this call must follow
         // glBindTexture.
-        setFilters(GL10.GL_NEAREST, GL10.GL_LINEAR);
+        // The recorded values are the defaults on the first load and the last choice on a reload.
+        setFilters(mMinFilter, mMagFilter);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
         // The padded copy is uploaded when one was made, otherwise the original bitmap.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, (copyBitmap != null) ? copyBitmap : bitmap, 0); // GLES 1.1 이식 glTexImage2D를 쓸수 있을때 쓴다.
